Search on this screen looks only at row titles, so a word from the rest of a row finds nothing. A search typed while the list is loading shows the "nothing found" picture, and the full list then replaces it although the box still holds text.

Search should cover the whole row, require every typed word, put the closest title matches first and start at the top. Until loading ends, the initial loading state should stay; then the list should follow the search box. A load that yields no rows should show the no-data picture, and a load from an older view should be ignored.

The search today is the branch for message 1 in `MyHandler`. It walks `listbean`, upper-cases `txt_title` and the keyword, and keeps a row when the title contains the keyword as one substring. The other text that the parser puts into a `MenuBean` never takes part, so a user who remembers a word of the description but not the title gets the no-data picture.

The second weakness is timing. The background task posts the rows and then sends message 2 with a delay of 50 ms. Message 2 always means the full list: it hides the frame and passes `listbean` to the adapter without looking at the search box. If the user has typed something by then, the box says one thing and the list shows another.

A search that runs before the rows arrive has the opposite problem. `listbean` is still empty, so `dataList.size == 0` holds and the handler shows the picture that means no match. Nothing has been searched at that point, so the picture is wrong. Both problems come from the same gap: no code records whether loading has finished.

I therefore add a `loadFinished` flag, set to false when the view is created and to true when the rows are taken over. `showMatches` returns at once while the flag is false, which leaves the initial frame and its text in place. No typed search is lost, because `onRowsLoaded` reads the search box itself and runs the search as soon as the rows exist. With an empty box this still gives the full list.

For the wider match I need the text of the whole row. I could join the fields of `MenuBean` on every search, but the handler only relies on `txt_title`, and the names of the other fields still have to be checked. The line itself is at hand in the parser, so I keep an upper-case copy of it beside the bean in a small private class, `SearchRow`. This also moves the repeated upper-casing of every title out of the handler and into the background task. The price is two extra strings per row, which seems acceptable for a bundled text list.

Each typed word must occur somewhere in the line, in any order. Nothing that matches today is lost: if a title contains the whole keyword, it also contains each word of it. I split on the space, the tab and the ideographic space U+3000, since the screen has a Chinese variant and a Chinese keyboard can produce that character. Both sides keep using `Locale.getDefault()`, as the present comparison does.

Matching the whole line returns more rows, so the order starts to matter. A title equal to a word ranks first, then a title that starts with one, then a title that contains one, and last a match found only elsewhere in the line. With several words the row takes its best rank. I collect rows in one bucket per rank instead of sorting, because a single pass then keeps the file order inside each bucket.

Take a row whose line is "P0101 A Mass air flow" and whose `txt_title` is, let us say, "P0101". For the keyword "air", the present check asks whether "P0101" contains "AIR", which is false, so the row is dropped. Under the new code the title tests fail as well, but the upper-case line contains "AIR", so the row gets `RANK_TEXT`, which is 3, and is shown. The keyword "flow p0101" also fails today, because that string is not in the title. With the new code "FLOW" gives 3 and "P0101" gives 0, so the row ranks 0.

For the order, take three rows titled "XP01", "P0123" and "P01", in that file order and with no other relevant text. The keyword "p01" finds all three today and lists them as they stand. The new code puts "P01" first with rank 0, then "P0123" with rank 1, then "XP01" with rank 2. The best match only helps if it can be seen, so the list scrolls to position 0 after a search. Going back to the full list does not force a scroll.

An empty result and an empty load now go through the same function. At present message 2 makes the list visible even when `listbean` has no rows, so a failed load ends in a blank screen. `showRows` checks for an empty list first and shows the no-data picture in that case. This adds one risk: the load can end after the fragment has left its activity, and the present `activity!!` would then throw. `showNoData` returns when `activity` is null, since there is no screen left to update.

Recreating the view needs care too. The current post appends to whatever `listbean` is at that moment, so a slow load from an earlier view can add its rows to the new list, and the newer load then adds them again. `MyHandler` is created anew with the view, so I capture that instance before the task starts and compare it in `onRowsLoaded`. If it is no longer the current one, the result is ignored. The accepted load clears `listbean` before filling it, so that list and `searchRows` hold the same rows.

I considered running the search on the existing single-thread executor. Searches would then queue behind the load by themselves, but results would need a check against newer keystrokes before they are shown. The current search already runs on the main thread, and the new one does less case conversion per row, so I keep it there. `listbean` stays public and is still filled, because other code may read it.

The parser keeps its results when it moves into `parseRow`. Joining everything from the third token on with single spaces gives the same text as the builder with its last space cut off, and a line with two tokens still gives an empty third value. A line with one token still throws on `temp[1]`, and the rows built before it are still handed over.

A test should pin down the ranks for an exact, prefix, inner and text-only match, the stable order within one rank, and that one missing word excludes a row. It should also cover a keyword made only of spaces, which gives the full list. On the screen side, it should check a search typed before `onRowsLoaded` runs, a load with no rows, and a result that arrives with an outdated handler. The comments that say the handler filters the shared list, calls `ScanActivity.isZh` itself, or receives message 2 after loading all become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of rows read from an encrypted bundled asset. When the view is created,
  * a password is built from another asset. A single background thread then decrypts and parses the
- * list file into MenuBean rows. The rows are handed to the shared companion list on the main
- * thread, and MyHandler then shows the full list. Typing in the search box posts messages to
- * MyHandler, which either filters the shared list by title or resets it to the full list, and
- * switches between the list and the no-data frame.
+ * list file into MenuBean rows, each kept with an upper-case copy of its text for searching. The
+ * rows are taken over on the main thread, and the list then follows the search box. Typing in the
+ * box posts messages to MyHandler, which shows either the rows that contain every typed word, best
+ * title match first, or the full list. The no-data frame replaces the list when there are no rows.
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -57,6 +57,16 @@
     var iv_nodata: ImageView? = null
     var tv_nodata: TextView? = null
     var activity_main: LinearLayout? = null
+    /**
+     * The loaded rows in file order, prepared for searching. Changed only on the main thread,
+     * together with listbean.
+     */
+    private var searchRows: List<SearchRow> = emptyList()
+    /**
+     * False while the list file is still being read. Until it is true, having no rows means "not
+     * loaded yet" and not "no match".
+     */
+    private var loadFinished = false
 
     fun hideInput(tv: AutoCompleteTextView?) {
         val inputMethodManager: InputMethodManager =
@@ -66,7 +76,7 @@
 
     /**
      * Checks the language code of the context's locale; for a Chinese locale the code is "zh", so
-     * this returns true. The handler calls ScanActivity.isZh instead.
+     * this returns true. showNoData calls ScanActivity.isZh instead.
      */
     fun isZh(context: Context): Boolean {
         val locale = context.getResources().getConfiguration().locale
@@ -93,7 +103,7 @@
         tv_nodata = view.findViewById(R.id.tv_nodata)
         activity_main = view.findViewById(R.id.activity_main)
         // Start state is the no-data frame with only its text showing and the list hidden, until
-        // message 2 from the background task swaps them.
+        // onRowsLoaded runs. A search typed before that leaves this state as it is.
         tv_nodata!!.visibility = View.VISIBLE
         iv_nodata!!.visibility = View.GONE
         myHandler = MyHandler(this);
@@ -164,12 +174,16 @@
         // Reset before the background task is started; the adapter below is handed this same
         // list, so rows appear once the handler fills and refreshes it.
         listbean = ArrayList()
+        searchRows = emptyList()
+        loadFinished = false
+        // Each view has its own handler, so it also identifies the load started for this view.
+        val handler = myHandler!!
 
         /////////////////////////offline start
         fixedThreadPool!!.execute(Runnable {//处理离线故障码数据
-            // Rows are built here and handed to listbean on the main thread, where the search and
-            // the adapter read it.
-            val loaded = ArrayList<MenuBean>()
+            // Rows are built here and handed over on the main thread, where the search and the
+            // adapter read them.
+            val loaded = ArrayList<SearchRow>()
             try {
                 var line: String? = null
                 var br: BufferedReader? = null
@@ -201,22 +215,7 @@
 
 
                 stringList.forEach { it ->
-                    val temp = it!!.split(" ")
-                    val builder = StringBuilder()
-                    for (i in 0..temp.size - 1) {
-                        if (i > 1) {
-                            builder.append("${temp[i]} ")
-                        }
-                    }
-                    // Drops the trailing space left by the join; this is skipped when a line has
-                    // only two tokens.
-                    if (builder.length > 0)
-                        builder.deleteCharAt(builder.length - 1)
-                    loaded.add(
-                        MenuBean(
-                            temp[0], temp[1], builder.toString()
-                        )
-                    )
+                    loaded.add(parseRow(it!!))
                 }
                 val t3 = System.currentTimeMillis()
                 // Logs how long reading and parsing took, in milliseconds.
@@ -228,13 +227,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Posted to the main thread so listbean changes only there. The post is queued now and
-            // message 2 at +50 ms, so the rows are in place before the reset shows them. This also
-            // runs after a failure, publishing any rows built so far.
-            myHandler!!.post { listbean.addAll(loaded) }
-            val msg = myHandler!!.obtainMessage()
-            msg.what = 2
-            myHandler!!.sendMessageDelayed(msg, 50)
+            // Posted to the main thread so the shown rows change only there. This also runs after
+            // a failure, publishing any rows built so far.
+            handler.post { onRowsLoaded(handler, loaded) }
         })
         /////////////////////////offline end
 
@@ -254,6 +249,83 @@
 
     }
 
+    /**
+     * Builds the row for one line: the first two tokens, then the remaining tokens joined again.
+     * A line with a single token throws.
+     */
+    private fun parseRow(line: String): SearchRow {
+        val temp = line.split(" ")
+        return SearchRow(MenuBean(temp[0], temp[1], temp.drop(2).joinToString(" ")), line)
+    }
+
+    /**
+     * Takes over the rows of a finished load and shows what the search box asks for by now.
+     */
+    private fun onRowsLoaded(handler: MyHandler, rows: List<SearchRow>) {
+        // A newer view has its own handler and its own load, so this result is outdated.
+        if (handler !== myHandler) return
+        searchRows = rows
+        listbean.clear()
+        rows.forEach { listbean.add(it.bean) }
+        loadFinished = true
+        showMatches(search!!.text.toString())
+    }
+
+    /**
+     * Shows the rows that contain every word of the keyword, best title match first. A keyword
+     * without any word shows the full list.
+     */
+    private fun showMatches(keyword: String) {
+        // Before the rows are there nothing can be searched; onRowsLoaded comes back here.
+        if (!loadFinished) return
+        // \u3000 is the wide space typed by Chinese input methods.
+        val words = keyword.uppercase(Locale.getDefault()).split(' ', '\t', '\u3000')
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            showRows(listbean)
+            return
+        }
+        // One bucket per rank, so rows of equal rank keep their file order.
+        val buckets = List(RANK_COUNT) { ArrayList<MenuBean>() }
+        searchRows.forEach { row ->
+            val rank = row.rankOf(words)
+            if (rank != NO_MATCH) {
+                buckets[rank].add(row.bean)
+            }
+        }
+        showRows(ArrayList(buckets.flatten()))
+        // The best match is the first row, so it must not stay scrolled out of view.
+        mRecyclerView!!.scrollToPosition(0)
+    }
+
+    private fun showRows(rows: ArrayList<MenuBean>) {
+        if (rows.isEmpty()) {//无数据
+            showNoData()
+            return
+        }
+        frame_nodata!!.visibility = View.GONE
+        mRecyclerView!!.visibility = View.VISIBLE
+        mAdapter?.setList(rows)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-data frame with the image for the current locale instead of its text.
+     */
+    private fun showNoData() {
+        // A load can end after the fragment has left its activity; nothing is on screen then.
+        val host = activity ?: return
+        tv_nodata!!.visibility = View.GONE
+        iv_nodata!!.visibility = View.VISIBLE
+        frame_nodata!!.visibility = View.VISIBLE
+        mRecyclerView!!.visibility = View.GONE
+        if (ScanActivity.isZh(host)) {
+            iv_nodata!!.setImageResource(R.mipmap.scan_empty_img_cn)
+        } else {
+            iv_nodata!!.setImageResource(R.mipmap.scan_empty_img_en)
+        }
+    }
+
     private fun initView(view: View) {
     }
 
@@ -273,8 +345,16 @@
     }
 
     companion object {
+        // Ranks of a search match, best first; they index the buckets in showMatches.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_TITLE = 2
+        private const val RANK_TEXT = 3
+        private const val RANK_COUNT = 4
+        private const val NO_MATCH = -1
+
         /**
-         * Shared by every instance and by the handler; it is changed only on the main thread and
+         * The full list, shared by every instance; it is changed only on the main thread and
          * replaced on each onViewCreated.
          */
         var listbean: ArrayList<MenuBean> = ArrayList()
@@ -284,6 +364,36 @@
         var sb3 = ""
     }
 
+    /**
+     * A row with upper-case copies of its title and its whole line, made once while loading so
+     * that a search does not convert every row again.
+     */
+    private class SearchRow(val bean: MenuBean, line: String) {
+        private val title = bean.txt_title.uppercase(Locale.getDefault())
+        private val text = line.uppercase(Locale.getDefault())
+
+        /**
+         * Returns the best rank among the upper-case words, or NO_MATCH if any word is missing.
+         */
+        fun rankOf(words: List<String>): Int {
+            var best = RANK_TEXT
+            for (word in words) {
+                val rank = rankOfWord(word)
+                if (rank == NO_MATCH) return NO_MATCH
+                best = minOf(best, rank)
+            }
+            return best
+        }
+
+        private fun rankOfWord(word: String): Int = when {
+            title == word -> RANK_EXACT
+            title.startsWith(word) -> RANK_PREFIX
+            title.contains(word) -> RANK_TITLE
+            text.contains(word) -> RANK_TEXT
+            else -> NO_MATCH
+        }
+    }
+
     class MyHandler : Handler {
         private val fragment: WaveformTestDeleteFragment?
 
@@ -293,51 +403,11 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    // Filtering is a case-insensitive substring match on txt_title in the default
-                    // locale; for the keyword "ab", a title "xABy" matches. An empty result shows
-                    // the no-data frame with the image for the current locale.
-                    val keyword = msg.obj as String
-                    val dataList = ArrayList<MenuBean>()
-
-                    listbean.forEach {
-                        if (it.txt_title.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()))) {
-                            dataList.add(it)
-                        }
-                    }
-
-                    // From here on, the no-data frame shows the image instead of the text.
-                    fragment!!.tv_nodata!!.visibility = View.GONE
-                    fragment!!.iv_nodata!!.visibility = View.VISIBLE
-                    if (dataList.size == 0) {//无数据
-                        fragment!!.frame_nodata!!.visibility = View.VISIBLE
-                        fragment!!.mRecyclerView!!.visibility = View.GONE
-                        if (ScanActivity.isZh(fragment!!.activity!!)) {
-                            fragment!!.iv_nodata!!.setImageResource(R.mipmap.scan_empty_img_cn)
-                        } else {
-                            fragment!!.iv_nodata!!.setImageResource(R.mipmap.scan_empty_img_en)
-                        }
-                    } else {
-                        fragment!!.frame_nodata!!.visibility = View.GONE
-                        fragment!!.mRecyclerView!!.visibility = View.VISIBLE
-                        fragment?.mAdapter?.setList(dataList)
-                        fragment?.mAdapter?.notifyDataSetChanged()
-                    }
-
-                }
-
-                // Resets to the full list; sent when the search box is emptied and once loading
-                // has finished.
-                2 -> {
-                    fragment!!.frame_nodata!!.visibility = View.GONE
-                    fragment!!.mRecyclerView!!.visibility = View.VISIBLE
-                    fragment!!.tv_nodata!!.visibility = View.GONE
-                    fragment!!.iv_nodata!!.visibility = View.VISIBLE
-                    // Passes listbean itself to the adapter, while message 1 passes a fresh
-                    // filtered copy.
-                    fragment?.mAdapter?.setList(listbean)
-                    fragment?.mAdapter?.notifyDataSetChanged()
-                }
+                // Searches for the text carried by the message.
+                1 -> fragment!!.showMatches(msg.obj as String)
+
+                // Resets to the full list; sent when the search box is emptied.
+                2 -> fragment!!.showMatches("")
             }
         }
     }
